The packed resource archive can only hand back its entries as images, and there is no way to ask how many entries it holds. Archives that also carry non-image data, such as level tables or text, cannot be read at all; any such entry just comes back as null. Callers need the decoded bytes of any entry and the entry count, while image loading keeps working as it does now.

Today all the work of pulling an entry out of the archive sits inside getImage. It resets keyPosition, reopens the resource, sums the lengths of the earlier entries, skips headerSize plus that sum, and reads dataLength bytes through readByte so the key is applied. Then it passes those bytes straight to Image.createImage. The format itself is generic: a count, a list of lengths, and raw bytes. But the only public way out produces an Image. If an entry holds anything else, createImage throws, the catch swallows it, and the caller gets null. The bytes were decoded correctly, yet there is no way to reach them. The entry count is also filled in by readHeader, but it is private, so a caller cannot loop over the entries without guessing where they end.

I want to split the extraction from the image step. A new public getData(int index) does exactly what getImage does now up to and including closing the stream, and returns the decoded byte array. It returns null on any failure, just as getImage does. getImage then calls getData, returns null if that gave null, and otherwise builds the Image from the array with its own length. I also add a getEntryCount accessor next to setKey that returns entryCount.

I considered copying the loop into a second method, but two copies of the offset and key handling would soon drift apart. Making the count field public would break the private style the rest of the class keeps. Routing getImage through getData keeps one read path, and getImage keeps its current contract: null for a bad index, for open never having been called, or for bytes that are not an image. The comment about failures moves with the code it describes. getImage gets a shorter note that also names undecodable image data.

For edge cases: getData still sets dataLength and resets keyPosition, so the key is applied from its first byte for every entry, exactly as before. An index past the end still hits entryLengths[idx] or entryLengths[index] and ends in the catch, so the result is null. Before open, or after reset, entryLengths is null. That throws inside the try and also gives null, while getEntryCount gives 0 in that state because reset zeroes entryCount. The splash screen's getImage(0) call should behave the same, since the bytes it receives are identical.

Take an archive with three entries whose lengths are 10, 20 and 12, where entry 2 is plain data rather than an image. Entry 2 starts at byte 44, which is 14 plus 30. Today getImage(2) reads those 12 bytes, createImage rejects them, and the result is null. With the new code, getData(2) returns those 12 decoded bytes, getImage(2) still returns null, and getEntryCount returns 3. A test should check that getData(0) on the logo archive has length entryLengths[0], that getEntryCount matches the reflected entryCount of 1, and that getData(5) on that archive gives null.

@@ -81,13 +81,23 @@
         key = k;
     }
 
+    /**
+     * Number of entries read from the header by open, or 0 before open and after reset.
+     */
+    public static int getEntryCount() {
+        return entryCount;
+    }
+
     public static void open(byte[] pathBytes) {
         // The path bytes become a String using the platform default encoding.
         resourcePath = new String(pathBytes);
         readHeader();
     }
 
-    public static Image getImage(int index) {
+    /**
+     * Returns the decoded bytes of one entry, whatever they hold.
+     */
+    public static byte[] getData(int index) {
         try {
             byte[] b;
             keyPosition = 0;
@@ -107,10 +117,23 @@
                 b[i] = readByte();
             }
             inputStream.close();
-            return Image.createImage(b, 0, dataLength);
+            return b;
         } catch (Exception ex) {
             // Any failure returns null, for example an index out of range or open never having
             // been called.
+            return null;
+        }
+    }
+
+    public static Image getImage(int index) {
+        try {
+            byte[] b = getData(index);
+            if (b == null) {
+                return null;
+            }
+            return Image.createImage(b, 0, b.length);
+        } catch (Exception ex) {
+            // Bytes that do not form an image also return null.
             return null;
         }
     }
